The gradient shape of this holder (the constructors taking colors and stop positions) only stores two parallel arrays. Nothing can ask what color the gradient has at a given point. Any code that needs an intermediate shade, such as a progress tint or a legend swatch, has to pull the raw arrays and redo the stop lookup and channel blending itself.

I want the holder to answer two questions directly: the color at any offset, and a set of evenly spaced samples across the gradient. Hard stops, offsets outside the stop range, and alpha should all behave predictably.

Three constructors give the gradient shape: one takes two boxed lists, one takes a start and end color, and one takes start, center and end. All three set variant to 4. Each stores an int array of packed colors in primary and a float array of the same length in secondary. The two-color form uses positions 0.0 and 1.0 and the three-color form uses 0.0, 0.5 and 1.0. The list form copies whatever positions it is given. Once built, the holder offers no way to read these arrays except by casting the public slots. So every consumer that wants a color between two stops has to repeat the same work: find the segment, compute the fraction and blend four channels.

That is the gap I want to close. I will add a color lookup for an arbitrary offset and a helper that samples the gradient at evenly spaced offsets. Both belong on this class because only this class knows that primary and secondary form a parallel pair of colors and positions. The lookup follows the existing style of the holder. It casts the slots to the types its constructors stored and does not check variant, which matches the class comment that most methods rely on the caller having picked the right constructor. I will extend that comment, and the slot docs, so they name the new readers.

The main method, colorAt, clamps at both ends. Any offset at or below the first position returns the first color. Any offset at or above the last position returns the last color. A single stop always returns its color. Between the ends, it walks forward from index 1 until it finds the first position that is not smaller than the offset. That index closes the segment and the one before it opens it. The fraction is the offset's distance from the opening stop divided by the segment's span. The two colors are then blended.

Blending is done per 8-bit channel in a small private static helper. It loops over shifts 0, 8, 16 and 24, extracts each channel with an unsigned shift and a 0xFF mask, and interpolates as a float. It rounds with Math.round and writes the result back into place. Alpha is treated like any other channel, so a gradient from opaque to transparent fades as expected. I use an unsigned shift so the alpha byte of an opaque color, which makes the int negative, does not smear sign bits into the extracted channel.

I considered using an ARGB evaluator or the interpolation helpers from the graphics library. But the class already does its own small arithmetic, and four lines of bit work avoid a new dependency and a new import. Math.round on floats is also simple to reason about in a test, which matters more here than matching a particular framework's rounding.

Here is a concrete case with the two-color constructor, start 0xFF000000 and end 0xFFFFFFFF. Today, asking for the color at 0.5 means reading both arrays and computing by hand. With the new lookup, offset 0.5 lies strictly between 0.0 and 1.0, so the segment is stops 0 and 1 and the fraction is 0.5. Each color channel goes from 0 to 255, giving 127.5, which Math.round turns into 128. Alpha stays at 255. The result is 0xFF808080.

A three-stop example: start 0xFFFF0000, center 0xFF00FF00, end 0xFF0000FF, asked at 0.25. The walk stops at index 1 because 0.5 is not smaller than 0.25, so the segment is stops 0 and 1 with a span of 0.5 and a fraction of 0.5. Red goes from 255 toward 0 and lands on 127.5, rounded to 128. Green goes from 0 toward 255, also 128. Blue stays 0. The result is 0xFF808000.

Hard stops come from two equal positions in a row, which only the list constructor can produce. Take positions 0.0, 0.5, 0.5 and 1.0. At offset 0.5 the walk stops at index 1, the fraction is exactly 1, and the second color is returned. At offset 0.6 the walk passes both 0.5 entries and stops at index 3. The segment then opens at index 2, the fraction is 0.2, and the jump between the two middle colors is kept. The walk loop is capped at the last index, and the upper clamp has already handled offsets at or past the last position, so the index cannot run off the array.

Positions out of order are not rejected by the list constructor. I do not want to change what that constructor accepts, because gradients already built that way must still construct. Instead the lookup stays total in that case. If the segment span is zero or negative it returns the closing color. The fraction is clamped to the range 0 to 1, so a misordered stop cannot push a channel past its neighbours' values. The result may look odd for such input, but it is always a valid color and never an exception. The constructor doc now says the lookup expects ascending positions.

NaN is the other awkward input. Every comparison with NaN is false, so without a guard it would skip both clamps and run the blend with a NaN fraction. I map NaN to 0.0 up front, which turns it into the first color. An instance built from two empty lists has empty arrays, and there is no sensible color to return. The lookup throws IllegalStateException with a plain message rather than letting an ArrayIndexOutOfBoundsException escape.

The sampler, sampleColors, returns count colors at offsets i divided by count minus 1, so the first sample sits at 0.0 and the last lands exactly on 1.0. A count of 1 has no spacing to divide, so it takes the color at 0.0. A count of 0 returns an empty array without touching the stops, which means it does not throw even on an empty gradient. A negative count throws IllegalArgumentException instead of the NegativeArraySizeException the array allocation would otherwise raise. The sampler covers 0.0 to 1.0 rather than the first to last stop, because that is the range the two built-in stop layouts use and the range a drawing caller usually maps onto.

Nothing existing changes behaviour. The three gradient constructors keep storing exactly what they stored. The slots remain public and untyped. Callers that read the arrays directly, probably gradient drawing code elsewhere, see the same contents. The other variants are untouched, and l and toString still branch only on 9 and 6.

Tests should pin down the following. The midpoint of black to white is 0xFF808080. The quarter point of the red, green, blue stops is 0xFF808000. Offsets -1 and 2 return the end colors. NaN returns the first color. A hard stop returns the second color exactly at its position. Alpha blends: 0x00FFFFFF to 0xFFFFFFFF at 0.5 gives 0x80FFFFFF. An empty gradient throws IllegalStateException from colorAt but yields an empty array from sampleColors(0). sampleColors(3) on the two-color black to white gradient gives black, 0xFF808080 and white.

@@ -6,6 +6,8 @@
  * methods treat a null secondary slot as "not computed yet", fill it on first use and return the
  * cached value afterwards; getBackendFactory and getPlatformInfo work this way. Methods l and
  * toString branch on variant, and the rest rely on the caller having picked the right constructor.
+ * colorAt and sampleColors, for example, read the color and position arrays stored by the gradient
+ * constructors and fail with a ClassCastException on any other shape.
  */
 package app.core;
 
@@ -68,12 +70,13 @@
     public final int variant;
     /**
      * Untyped slot whose content depends on the constructor, for example a Context, an int array
-     * of colors, an Intent, a Rect or an inflated View.
+     * of gradient colors (read by colorAt), an Intent, a Rect or an inflated View.
      */
     public Object primary;
     /**
      * Second untyped slot; for the lazily filled variants it stays null until the first call and
-     * then holds the cached result.
+     * then holds the cached result. For the gradient shape it holds the float array of stop
+     * positions, parallel to the colors in primary.
      */
     public Object secondary;
 
@@ -204,7 +207,8 @@
     /**
      * Copies the boxed lists into parallel primitive arrays sized by colors; positions must have
      * at least as many entries or get throws, and a null element fails on unboxing. Empty lists
-     * give empty arrays.
+     * give empty arrays, on which colorAt throws. The positions are not checked, but colorAt
+     * expects them in ascending order; equal neighbours make a hard stop.
      */
     public ComponentHost(ArrayList colors, ArrayList positions) {
         this.variant = 4;
@@ -229,6 +233,63 @@
         // Three evenly spaced stops, so the center color sits at 0.5.
         this.primary = new int[]{start, center, end};
         this.secondary = new float[]{0.0f, 0.5f, 1.0f};
+    }
+
+    /**
+     * Returns the color of a gradient built by the color constructors at the given offset.
+     * Offsets at or before the first stop give the first color and offsets at or after the last
+     * stop give the last color; in between, the two surrounding stops are blended channel by
+     * channel, alpha included. NaN is treated as 0. A gradient with no stops throws
+     * IllegalStateException.
+     */
+    public final int colorAt(float offset) {
+        int[] colors = (int[])this.primary;
+        float[] positions = (float[])this.secondary;
+        int count = colors.length;
+        if(count == 0) {
+            throw new IllegalStateException("Gradient has no color stops.");
+        }
+        if(Float.isNaN(offset)) {
+            offset = 0.0f;
+        }
+        if(count == 1 || offset <= positions[0]) {
+            return colors[0];
+        }
+        if(offset >= positions[count - 1]) {
+            return colors[count - 1];
+        }
+        // The first stop whose position is not below the offset closes the segment; the clamp
+        // above guarantees the last stop qualifies, so the walk stays inside the array.
+        int upper = 1;
+        while(upper < count - 1 && positions[upper] < offset) {
+            ++upper;
+        }
+        int lower = upper - 1;
+        float span = positions[upper] - positions[lower];
+        if(span <= 0.0f) {
+            // Only reachable with positions out of order; the closing color keeps the result valid.
+            return colors[upper];
+        }
+        float fraction = Math.max(0.0f, Math.min(1.0f, (offset - positions[lower]) / span));
+        return ComponentHost.blendColors(colors[lower], colors[upper], fraction);
+    }
+
+    /**
+     * Returns count colors taken at evenly spaced offsets from 0.0 to 1.0 inclusive, each worked
+     * out as colorAt does. A count of 1 gives only the color at 0.0 and a count of 0 gives an
+     * empty array without reading the stops; a negative count throws IllegalArgumentException.
+     */
+    public final int[] sampleColors(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int[] samples = new int[count];
+        for(int i = 0; i < count; ++i) {
+            // Dividing by count - 1 makes the last sample land exactly on 1.0.
+            float offset = count == 1 ? 0.0f : ((float)i) / ((float)(count - 1));
+            samples[i] = this.colorAt(offset);
+        }
+        return samples;
     }
 
     public ComponentHost(d2.h_2 viewGroup) {
@@ -524,6 +585,19 @@
         }
     }
 
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        // Each 8-bit channel, alpha included, is blended on its own and rounded to the nearest
+        // value; the unsigned shift keeps the sign bit of an opaque alpha out of the channel.
+        for(int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(((float)start) + ((float)(end - start)) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
+    }
+
     @Override  // m0.t_2
     public final m0.j2_2 l(View view, m0.j2_2 windowInsets) {
         switch(this.variant) {
